In the well-done screen's view model, getExerciseCourse and getRecommendCourse each spell out the same steps: start a progress request keyed by a LiveData, call the repository, and write the result into that same LiveData. getExerciseCourse also builds its filtered list by hand, and every call that needs the user id reaches into userRepository separately. Please remove this repetition so that each method states only what it loads. Request keys, published values (including a null course and an empty list), and reading the user id at call time must all stay as they are.

The two loading methods share one shape. getExerciseCourse calls progressRequest.requestWithProgress with exerciseCourseLiveData as the key, fetches a list, and assigns to exerciseCourseLiveData.value. getRecommendCourse does the same with recommendCourseLiveData and a single course. In both, the LiveData is named once as the key and again as the destination, and nothing in the code ties the two mentions together. A third loader copied from either one could easily change one name and miss the other.

The body of getExerciseCourse hides its one real rule under bookkeeping. It stores the response in tempCourList, creates an empty ArrayList, walks the response with forEach, and adds each course whose detail is non-null. All of that is the standard library's filter with a single predicate. The comment above the loop has to explain the outcome, because the outcome is hard to pick out of the loop at a glance.

The third repetition is userRepository.userId, which appears in commitLike, getExerciseCourse, getRecommendCourse and refreshUserInfo. Each occurrence is short, but together they carry a convention that the header comment describes: the id is read at call time. I want that convention to live in one declaration that the four methods use, so that the header can point at something concrete.

For the loaders I add a private generic function, loadInto, which takes the target LiveData and a suspend lambda. It passes the target to requestWithProgress as the key and then assigns the lambda's result to target.value. Key and destination become one argument, so they can no longer drift apart. The methods keep only the repository call and, for the exercise list, the filter.

The lambda has to be a suspend function, because the repository calls are probably suspend functions running in the coroutine that requestWithProgress starts. redeemCourse, which is itself declared suspend and calls exerciseRepository directly, points the same way. I have to confirm this by compiling, since it depends on how requestWithProgress and the repository are declared. I do not make loadInto inline, as there is no performance reason for it, and a crossinline lambda without the suspend modifier could not contain suspending calls.

Nullability needs care. getRecommendCourse declares its local as MultiLevelCourse? and assigns it to a MutableLiveData of MultiLevelCourse, and its comment warns that a null course is posted as is. If the lambda returned plain T, the compiler would take T from the LiveData and reject a nullable course. I therefore let it return T?, which the assignment to target.value accepts just as the present assignment accepts the nullable local. The warning stays in getRecommendCourse, because that is the method whose observers it concerns.

Failure behaviour is the same in both forms. At present, if getCourseList or getCourse throws, execution never reaches the assignment, so the LiveData keeps its earlier value and the exception goes to requestWithProgress. In loadInto the assignment needs the value of load(), so a throwing lambda also leaves target untouched and lets the exception continue to the same place. I catch nothing in the helper.

commitLike shares the first step but must not use loadInto. It runs under recommendCourseLiveData as its key, yet it never writes the result of reportCourseStatus anywhere. Sending it through the helper would try to publish that result as the recommended course, which is wrong in type and in meaning. It keeps its direct requestWithProgress call, and its comment about sharing the key with getRecommendCourse remains true, because loadInto passes the same LiveData instance as the key.

For the user id I use a property with a getter, currentUserId, and not a stored value. A property initialised in the constructor would capture whatever id exists when the view model is created, and would go stale if the account changed while the screen is open. With a getter, each use evaluates userRepository.userId again. The uses also stay inside the request and launch lambdas, so the moment of reading does not move. I leave the property's type to inference, which avoids repeating a type that UserRepository owns.

Take a getExerciseCourse call for which the repository returns three courses A, B and C, where B has a null detail. Today the loop adds A, skips B and adds C, so exerciseCourseLiveData receives the list of A and C. With filter on detail != null, the result is again A and C in that order. If all three details are null, the loop leaves result empty and publishes an empty list, and filter likewise returns an empty list that replaces any earlier value.

For getRecommendCourse, suppose getCourse returns null for course id 7. The present lines hold null in tempCour and assign it, so observers are notified with null. In the new form the lambda returns null, and loadInto assigns it without any check, so observers get the same notification. When getCourse returns a course, that same instance reaches the LiveData in both versions.

The callers need no change. WellDoneActivity calls commitLike, getExerciseCourse with a type and an id, getRecommendCourse and refreshUserInfo, and all of these keep their names, parameters and return types. The two new members are private, so nothing outside the class can come to depend on them. The header comment does need rewording: it should mention loadInto and name currentUserId as the way the id is read. Its present claim about every repository call is also too broad, since redeemCourse passes only a record to uploadCourseExchange.

A test should pin down the results that the helper could plausibly break. With a fake repository, it should check that a mixed list is published without the courses that lack a detail and in the original order, that a list with no usable course is published as empty, and that a null recommended course replaces an earlier one. It should also check that a failing load leaves the previous value in place, and that a user id changed between two calls reaches the second repository call. Finally, commitLike should leave the value of recommendCourseLiveData alone, which guards against someone later folding it into loadInto.

@@ -1,8 +1,9 @@
 /*
  * Supplies the well-done screen with course data and user actions. Most remote work runs through
  * progressRequest.requestWithProgress, keyed by a LiveData or by primeRequestKey. Results land in
- * lazily created LiveData that the screen observes. Every repository call reads the current user
- * id from UserRepository at call time.
+ * lazily created LiveData that the screen observes; loadInto covers the requests whose result goes
+ * into the same LiveData that keys them. Repository calls that need the user id read it through
+ * currentUserId at call time.
  */
 package com.miratec.belbeza.exercise.ui.welldone
 
@@ -36,6 +37,12 @@
     // 会员页跳转请求的标识
     val primeRequestKey = Any()
 
+    /**
+     * The user id that UserRepository holds right now. This is a getter, not a stored value, so
+     * that every request works with the id that is current when it runs.
+     */
+    private val currentUserId get() = userRepository.userId
+
 
     /**
      * 点赞课程
@@ -46,30 +53,23 @@
         // Uses recommendCourseLiveData as its request key, the same key that getRecommendCourse
         // uses.
         progressRequest.requestWithProgress(recommendCourseLiveData) {
-            exerciseRepository.reportCourseStatus(courseId, userRepository.userId)
+            exerciseRepository.reportCourseStatus(courseId, currentUserId)
         }
     }
 
 
+    /**
+     * Loads the courses whose detail is non-null, in their original order. For example, three
+     * returned courses with one missing detail yield a list of two. The published list may be
+     * empty and replaces any earlier value.
+     */
     fun getExerciseCourse(courseId: Int, levelId: Int?) {
-        progressRequest.requestWithProgress(exerciseCourseLiveData) {
-            val tempCourList = exerciseRepository.getCourseList(
+        loadInto(exerciseCourseLiveData) {
+            exerciseRepository.getCourseList(
                 courseId,
                 levelId,
-                userRepository.userId
-            )
-
-            val result = ArrayList<MultiLevelCourse>()
-
-            // Keeps only courses whose detail is non-null, in their original order. For example,
-            // three returned courses with one missing detail yield a list of two.
-            tempCourList.forEach { tempCour: MultiLevelCourse ->
-                if (tempCour.detail != null) {
-                    result.add(tempCour)
-                }
-            }
-            // Publishes the filtered list, which may be empty, replacing any earlier value.
-            exerciseCourseLiveData.value = result
+                currentUserId
+            ).filter { it.detail != null }
         }
     }
 
@@ -79,14 +79,9 @@
      * @param courseId Int
      */
     fun getRecommendCourse(courseId: Int) {
-        progressRequest.requestWithProgress(recommendCourseLiveData) {
-            val tempCour: MultiLevelCourse? = exerciseRepository.getCourse(
-                courseId,
-                userId = userRepository.userId
-            )
-            // A null course from the repository is posted as is, so observers must handle a null
-            // value.
-            recommendCourseLiveData.value = tempCour
+        // A null course from the repository is posted as is, so observers must handle a null value.
+        loadInto(recommendCourseLiveData) {
+            exerciseRepository.getCourse(courseId, userId = currentUserId)
         }
     }
 
@@ -114,7 +109,7 @@
     fun refreshUserInfo() {
         // Only triggers the fetch; this method does not store the result.
         launch({
-            userRepository.fetchUserDetail(userRepository.userId)
+            userRepository.fetchUserDetail(currentUserId)
         })
     }
 
@@ -126,4 +121,14 @@
         exerciseRepository.uploadCourseExchange(courseExchangeRecord)
         redeemLiveData.value = true
     }
+
+    /**
+     * Runs load as a progress request keyed by target and publishes its result in target. A null
+     * result is published too. If load throws, target keeps its earlier value.
+     */
+    private fun <T> loadInto(target: MutableLiveData<T>, load: suspend () -> T?) {
+        progressRequest.requestWithProgress(target) {
+            target.value = load()
+        }
+    }
 }
